Screen2 always opens on the match page, so someone who only wants to continue scouting has to change page every time. Let whoever starts the screen ask for the scout page through an optional intent extra, `Screen2.EXTRA_START_PAGE`. Starts without the extra, or with an unknown page, must open on the match page as today, and a recreated screen must not jump back to the requested page.

The opening page is fixed in `onCreate`: the pager gets `setCurrentItem(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is a private constant of 0. Nothing there reads the intent, so code that starts this activity cannot choose a page. An optional Int extra is the natural way in, because the activity is created by the platform and cannot take a constructor argument. I also want public names for the two page indices, so that callers do not write a bare 1. Those indices have to match the order in which the pages are added to the adapter, which is probably match first and scout second, and I will check that.

The order of the last two calls in `onCreate` matters. `pageChangeCallback` is registered only after the initial page is set, and I want to keep it that way, so that opening on scout does not count as a page change made by the user. The existing comment relies on position 0 already being the current page, and that reason no longer covers a start on page 1, so the comment has to be rewritten. Because the callback misses the initial selection, `currentPage` must be assigned directly; otherwise it would probably still say 0 while the scout page is showing. The tab mediator is attached before the page is set, so the tab strip should follow the selection.

I pass `false` for smooth scrolling, since the screen should appear on the requested page instead of sliding to it during the first layout. For page 0 this makes no difference, because the pager is already there. Recreation needs care: the same intent is delivered again after a rotation, while `ViewPager2` restores its own saved page after `onCreate`. Applying the extra again could leave the tab strip and the pager disagreeing, so I honour it only when `savedInstanceState` is null and otherwise use `DEFAULT_INDEX`, as happens now.

Take a fresh start whose extra is 1. Under the present lines the extra is ignored and the pager stays on 0; under the new ones `startPage` is 1, `currentPage` is 1 and the pager opens on page 1. With an extra of 7, the range check fails and `startPage` is 0. I prefer that fallback to clamping, because clamping would turn a wrong value into the scout page without anyone asking for it. A missing extra also gives 0, so existing starts keep their result.

`PointsFragment` casts its activity to `Screen2`, and that is unaffected because I only add members to the companion. One thing still to check is that the scout fragment loads its data by itself when it is the first page, since the callback will not refresh it then. A test should pin down the opening page and `currentPage` for a missing extra, for 0, 1 and 7, and for a recreation after the user has moved from scout back to match.

@@ -41,7 +41,19 @@
 class Screen2 : OfflineAwareActivity(), FragmentHost {
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /** Position of the match page. Has to match the order of the pages in the adapter. */
+        const val PAGE_MATCH = 0
+
+        /** Position of the scout page. Has to match the order of the pages in the adapter. */
+        const val PAGE_SCOUT = 1
+
+        /**
+         * Optional Int extra with the page to open first, [PAGE_MATCH] or [PAGE_SCOUT].
+         * The match page is opened when the extra is missing or holds any other value.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val DEFAULT_INDEX = PAGE_MATCH
     }
 
     private lateinit var binding: ActivityScreen1Binding
@@ -139,10 +151,18 @@
             TabLayoutMediator(it, binding.viewPager, TabSelectionListener(
                 binding.viewPager.adapter as MatchPagerAdapter, 1)).attach()
         }
-        // Position 0 is already the first page, so onPageSelected does not run for it here. The
-        // callback is registered on the next line, so this call does not play the sound or refresh
-        // the teams fragment.
-        binding.viewPager.setCurrentItem(DEFAULT_INDEX)
+        // The requested page only counts for a fresh start. After a recreation the same intent is
+        // delivered again, but ViewPager2 restores the page the user was on.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX)
+        val startPage = if (savedInstanceState == null && requestedPage in PAGE_MATCH..PAGE_SCOUT) {
+            requestedPage
+        } else {
+            DEFAULT_INDEX
+        }
+        // The callback is registered only after the start page is set, so opening the screen does
+        // not play the sound or refresh a fragment. currentPage is therefore set by hand.
+        currentPage = startPage
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
